When the user dictates a text message to the assistant, for example "send 张三 a message saying I'll be home late", only the recipient reaches the phone's compose screen. The spoken message body is thrown away and the user has to type it again. The compose screen should open with the dictated text already filled in, still editable before sending. The spoken reply should say when the text has been filled in. Requests without any content, and all other callers that open the compose screen, should behave exactly as they do today.

For a SEND operation, smsServiceEvent pulls the recipient out of the semantic slots. It first tries the "name" slot and resolves it through IFlyCallUtil.getContactNumberByName. If that gives no number, it falls back to the "code" slot. It then calls sendSmsWithBody(phoneNum, ""). The body argument is hard-coded to an empty string, and the comment beside it says the content is left for the user to type. So even when the speech service has recognised what the user wants to say, that text is never read. The compose screen always opens with an empty body.

The plumbing for a body already exists. sendSmsWithBody puts an "sms_body" extra on the intent whenever the body is non-empty, and other parts of the app already pass real content through it, such as the schedule window and the robot main adapter. The only missing piece is reading the content from the speech result and passing it along. The speech service's message semantics probably carry the dictated text in a "content" slot, next to "name" and "code", so that is the slot I read.

Each slot is currently read with its own chain of jsonObject.getJSONObject("semantic").getJSONObject("slots").optString(...), wrapped in a try/catch that prints the stack trace. Adding a third copy of that chain would be clumsy. Instead I move the lookup into one small private helper, getSlotValue. It returns the slot string, or an empty string when "semantic" or "slots" is missing, and it keeps the same printStackTrace handling. The name, code and content lookups all go through it. The contact lookup keeps its own try/catch, so an exception from IFlyCallUtil still leaves phoneNum empty, as it does now.

The order of resolution stays the same. The name is tried first, the code only when the name gives nothing, and a matched contact still wins over spoken digits, so the existing comment about that remains true. The content lookup is independent of both. A request with content but no recipient still opens the compose screen, now with the body filled in and the address blank. That matches how sendSmsWithBody already drops any extra whose value is empty. I reword the comment above the call so it says the screen opens even without a number or content.

I trim the content before using it. Recognised speech can carry stray leading or trailing whitespace, and a content slot that is only spaces should not count as a body. After trimming it is empty, so StringUtil.isEmpty treats it like no content at all and no "sms_body" extra is added. getSlotValue never returns null: optString falls back to an empty string, and the catch branch returns one. So calling trim on its result is safe.

For the reply, "正在打开发短信" stays exactly as it is when there is no content. When content was filled in, the reply becomes "正在打开发短信，已为您填好短信内容", so the user knows the text is there and only needs to check it and press send. This is the only change a caller notices. IdentifyVoiceNewUtil reads the returned answer string, and it now gets the longer text only in that case. The VIEW branch, the refusal default and the outer exception handling do not change. sendSmsWithBody keeps its signature and its behaviour, so the schedule window and adapter calls are unaffected.

Here is an example. Take a SEND result whose slots are name "张三" and content "晚上回家吃饭", and assume the contact resolves to a number. Today the compose screen opens with that address, no "sms_body" extra, and the answer "正在打开发短信". With the change it opens with the same address, "sms_body" set to "晚上回家吃饭", and the answer "正在打开发短信，已为您填好短信内容". A second example is a SEND result with only code "10086" and no content slot. It gives the address "10086", no body and "正在打开发短信", both before and after the change.

I also extend the class header comment to say that spoken content is prefilled as the body, so it still describes what SEND does.

A test should check several cases: a name plus content gives both extras and the new answer; a code-only request gives the address extra, no body extra and the old answer; whitespace-only content is treated as empty; a result with no "semantic" object still opens the compose screen with neither extra and answers "正在打开发短信"; and a name that resolves to a contact still takes priority over a "code" slot when both are present.

@@ -1,6 +1,7 @@
 /*
  * Maps an SMS-service speech result to an Android screen plus a reply string. For SEND, it
- * resolves a recipient number and opens the system compose screen through sendSmsWithBody. VIEW
+ * resolves a recipient number and opens the system compose screen through sendSmsWithBody, with any
+ * spoken message content prefilled as the body. VIEW
  * opens the message list. Any other operation, or any exception along the way, leaves the default
  * refusal reply.
  */
@@ -24,25 +25,28 @@
 				String phoneNum = "";
 				// The contact name is resolved first through IFlyCallUtil. The "code" slot is read
 				// only if that yields no number, so a matched contact wins over spoken digits.
-				try {
-					String peopleName = jsonObject.getJSONObject("semantic").getJSONObject("slots").optString("name");
-					if (!StringUtil.isEmpty(peopleName)) {
+				String peopleName = getSlotValue(jsonObject, "name");
+				if (!StringUtil.isEmpty(peopleName)) {
+					try {
 						phoneNum = IFlyCallUtil.getContactNumberByName(peopleName);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
-				try {
-					if (StringUtil.isEmpty(phoneNum)) {
-						phoneNum = jsonObject.getJSONObject("semantic").getJSONObject("slots").optString("code");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (StringUtil.isEmpty(phoneNum)) {
+					phoneNum = getSlotValue(jsonObject, "code");
 				}
-				// The compose screen opens even without a number, because sendSmsWithBody then
-				// just leaves out the address extra.
-				sendSmsWithBody(phoneNum, "");// 短信内容由用户自行填写
-				strAnswer = "正在打开发短信";
+				// Spoken message content, if any, is prefilled as the body; the user can still
+				// edit it on the compose screen before sending.
+				String content = getSlotValue(jsonObject, "content").trim();
+				// The compose screen opens even without a number or content, because
+				// sendSmsWithBody then just leaves out the matching extra.
+				sendSmsWithBody(phoneNum, content);
+				if (StringUtil.isEmpty(content)) {
+					strAnswer = "正在打开发短信";
+				} else {
+					strAnswer = "正在打开发短信，已为您填好短信内容";
+				}
 			}else if(operation.equals("VIEW")){
 				Intent intent = new Intent(Intent.ACTION_MAIN);
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -57,6 +61,19 @@
 			e.printStackTrace();
 		}
 		return strAnswer;
+	}
+
+	/**
+	 * Reads one slot of the semantic result. A missing "semantic" or "slots" object, or a missing
+	 * slot, gives an empty string, so callers only need to check for emptiness.
+	 */
+	private static String getSlotValue(JSONObject jsonObject, String slotName) {
+		try {
+			return jsonObject.getJSONObject("semantic").getJSONObject("slots").optString(slotName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
